Once a player drags a block and the makespan gets worse, the chart offers no way back. The only choice is to remember the earlier machine orders and drag blocks until they are restored. Loading a schedule into the chart also silently replaces whatever the player had built. The best schedule so far is kept and shown, but the player cannot return to it.

The interactive chart should let the player step back through their changes and forward again. It should also let them jump back to the best schedule found, and show how many steps are available.

The chart keeps its state as machine orders in `order`. Each `order[m]` is an array of `{job, operation}` pairs. `apply` turns a candidate set of orders into start times. It either adopts them, returning true, or finds a cycle and returns false without touching anything. `move` builds a candidate from the present orders with one operation moved and hands it to `apply`. `setScheduleData` does the same with orders taken from a whole schedule. In both cases the previous `order` is dropped once `apply` succeeds. Nothing else remembers it, so a bad drag is permanent. The only trace of anything better is `bestCmax` and `bestCmaxSchedule`. The status line displays these, but there is no path back to them.

The work is mostly a matter of keeping what `apply` throws away. Conveniently, the orders are already treated as values. `move` clones the outer array, replaces `seq[m]` with a freshly built array, and never writes into the inner `int[]` pairs. `ordersOf` builds everything new. So an `int[][][]` that has been adopted as `order` is never changed afterwards. I can keep plain references to earlier orders without copying them. Two `Deque<int[][][]>` fields do the job: `history` for orders to go back to, and `future` for orders that were undone.

I do not want to store schedules instead of orders. A schedule is derived from orders by `apply`, and reapplying orders reproduces the same starts exactly. Orders are also what the rest of the class works in. Storing `ScheduleData[]` and going through `ordersOf` on every undo would only add a round trip through sorting.

All recording goes through one private `change(seq)`. It remembers the current `order`, calls `apply`, and only on success pushes the old orders onto `history` and clears `future`. A refused move therefore leaves both stacks alone, just as it leaves the orders alone. `move` keeps its signature and its result and simply returns `change(seq)` instead of `apply(seq)`. `setScheduleData` also goes through `change`. Loading a schedule over the player's work is the case where losing the previous state hurts most, and with this it becomes one undo step like any other. `setScheduleData` still returns nothing. If the loaded orders form a cycle, it still changes nothing.

A mouse click without any dragging also reaches `move`. With `e.getX()` equal to `pressX`, `middle` is the block's own middle. Usually that counts exactly the operations before it, so `to` equals `from` and the candidate orders are the same as the present ones. Recording that would fill the history with empty steps. So `change` compares with `Arrays.deepEquals` and skips recording when nothing differs. It still applies the candidate, so `move(m, i, i)` keeps returning true as it does now.

`undo` pushes the present `order` onto `future`, pops the top of `history`, and applies it. `redo` is the mirror image. Both ignore the result of `apply`, because an order taken off either stack has been adopted before and cannot contain a cycle. Neither can improve the best: every order on the stacks was already scored when it was first applied, and `apply` only replaces the best on a strictly smaller `cmax`. Both clear `refused`, since the message about a refused move no longer describes what is on screen. Both repaint and return false when there is nothing to do.

Returning to the best schedule goes through `ordersOf(bestCmaxSchedule)` and then `change`. That makes the jump itself undoable, and it clears `future` like any other new step. The schedules `apply` produces start each operation as early as its predecessors allow, and a machine never runs two operations at once. Sorting by start and then end should therefore give back the machine order that produced them. Zero-length operations at the same instant are probably the only place where this could differ, and such a tie does not change any start.

One hazard is a key press in the middle of a drag. `dragged` points into the current `schedule`. If undo swapped the schedule under it, `mouseReleased` would search the new `order[d.machine]` for the dragged pair. If it is not found, `from` stays 0 and the wrong operation moves. So `undo`, `redo` and returning to the best all refuse while `dragged` is not null.

For the keys I use the panel's own focused input map: Ctrl+Z to undo, Ctrl+Y to redo, Ctrl+B to return to the best. Several charts are probably open as internal frames of one window. A window-wide binding would leave it unclear which chart receives the keystroke. With the focused map, the panel has to be focusable and take focus when pressed, so `mousePressed` calls `requestFocusInWindow`. The bindings go after the mouse listeners in the constructor. A reference chart returns before that point, so it stays display-only and gets neither mouse nor keys. Its stacks may fill if `setScheduleData` is called on it, but nothing there can use them and it does no harm.

Constructing a chart calls `apply` directly rather than `change`, so a new chart starts with empty stacks. The first state is not an undoable step away from anything. Field initialisers run before the constructor body, so the deques already exist when `apply` first runs. `change` still checks that the previous `order` is not null before pushing, because `ArrayDeque` refuses nulls.

The status line gains the counts of undo and redo steps, so the keys are discoverable and the player can see how far back they can go. To leave a fresh chart and a reference chart looking as they do today, the counts appear only when at least one stack is non-empty. The "Cmax" and "Best Cmax" text and the refusal message stay as they are. The class comment, and the comments on `move` and `setScheduleData`, also need to say that their changes can now be undone.

Take the sequence the existing tests use. The new chart has Cmax 18 and empty stacks. `move(0, 0, 1)` gives Cmax 13 and one undo step. `move(1, 0, 2)` does not beat the best, which stays 13 with its schedule unchanged, and leaves two undo steps. `move(1, 1, 2)` is refused: it returns false and the stacks still hold two steps. Today there is nothing more to do. With the new methods, `undo()` brings back the orders after the first move with Cmax 13. A second `undo()` returns to Cmax 18, `bestCmax` stays 13, and a third `undo()` returns false. Two `redo()` calls then restore the state after both moves. Alternatively, `restoreBest()` from that state adopts the orders with Cmax 13 and adds one more undo step. A fresh `move` after an undo empties `future`, so `redo()` returns false.

A test should pin down several things. Undo and redo retrace that sequence exactly: each returns true while steps remain and false after. A refused move and a click-like `move(m, i, i)` add no step. `bestCmax` and `bestCmaxSchedule` are untouched by undo and redo. `setScheduleData` on an interactive chart can be undone back to the player's orders. The existing assertions keep holding without change, because `move` and `setScheduleData` return and compute what they did before.

@@ -3,19 +3,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * The game: a row a machine, each operation a block from its start to its end. The player drags a
  * block along its row; on release the operation takes the place in its machine's order given by
- * where it was dropped, and every start is computed again.
+ * where it was dropped, and every start is computed again. Ctrl+Z undoes a change, Ctrl+Y redoes it
+ * and Ctrl+B returns to the best schedule so far.
  */
 public class GanttChart extends JPanel
 {
@@ -38,6 +46,12 @@
 	private boolean refused = false;
 	private ScheduleData dragged = null;
 	private int pressX, dragX;
+	/**
+	 * Machine orders replaced by changes, the latest on top, and orders undone since the last
+	 * change. Applied orders are never changed, so they are kept as they are.
+	 */
+	private final Deque<int[][][]> history = new ArrayDeque<int[][][]>();
+	private final Deque<int[][][]> future = new ArrayDeque<int[][][]>();
 
 	/**
 	 * A new problem starts from operation 1 of every job in job order, then operation 2, and so on.
@@ -68,6 +82,7 @@
 			public void mousePressed(MouseEvent e) {
 				dragged = at(e.getX(), e.getY());
 				pressX = dragX = e.getX();
+				requestFocusInWindow();
 			}
 			public void mouseDragged(MouseEvent e) {
 				dragX = e.getX();
@@ -95,6 +110,25 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK), "best");
+		getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+		getActionMap().put("best", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				restoreBest();
+			}
+		});
 	}
 
 	public ScheduleData[] getBestCmaxSchedule() {
@@ -102,22 +136,78 @@
 	}
 
 	/**
-	 * Takes the machine orders of s, computes the starts and updates the best.
+	 * Takes the machine orders of s, computes the starts and updates the best. The orders it
+	 * replaces can be restored with undo.
 	 */
 	public void setScheduleData(ScheduleData[] s) {
-		apply(ordersOf(s));
+		change(ordersOf(s));
 	}
 
 	/**
 	 * Moves the operation at place from of machine m's order to place to. A move that forms a cycle
-	 * is refused and changes nothing.
+	 * is refused and changes nothing. A move that changes the order can be undone.
 	 */
 	boolean move(int m, int from, int to) {
 		int[][][] seq = order.clone();
 		List<int[]> ops = new ArrayList<int[]>(Arrays.asList(order[m]));
 		ops.add(to, ops.remove(from));
 		seq[m] = ops.toArray(new int[0][]);
-		return apply(seq);
+		return change(seq);
+	}
+
+	/**
+	 * Goes back to the machine orders before the last change. Returns false, changing nothing,
+	 * when there is none or a block is being dragged.
+	 */
+	public boolean undo() {
+		if (history.isEmpty() || dragged != null)
+			return false;
+		future.push(order);
+		apply(history.pop());
+		refused = false;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Goes forward to the machine orders last undone. Returns false, changing nothing, when there
+	 * is none or a block is being dragged.
+	 */
+	public boolean redo() {
+		if (future.isEmpty() || dragged != null)
+			return false;
+		history.push(order);
+		apply(future.pop());
+		refused = false;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Returns to the machine orders of the best schedule so far, as a change that can be undone.
+	 */
+	public boolean restoreBest() {
+		if (bestCmaxSchedule == null || dragged != null)
+			return false;
+		refused = false;
+		boolean done = change(ordersOf(bestCmaxSchedule));
+		repaint();
+		return done;
+	}
+
+	/**
+	 * Applies seq as apply does and, on success, keeps the orders it replaces for undo and forgets
+	 * what was undone. Orders equal to the present ones are applied but not kept.
+	 */
+	private boolean change(int[][][] seq) {
+		int[][][] before = order;
+		if (!apply(seq))
+			return false;
+		if (before != null && !Arrays.deepEquals(before, seq)) {
+			history.push(before);
+			future.clear();
+		}
+		return true;
 	}
 
 	private int[][][] ordersOf(ScheduleData[] s) {
@@ -192,6 +282,8 @@
 		super.paintComponent(g);
 		g.setColor(Color.black);
 		g.drawString("Cmax: " + cmax + "   Best Cmax: " + bestCmax +
+		  (history.isEmpty() && future.isEmpty() ? "" :
+		    "   Undo: " + history.size() + "  Redo: " + future.size()) +
 		  (refused ? "   Move refused: it would form a cycle." : ""), 5, 18);
 		for (int m = 0; m < md.length; m++)
 			g.drawString(md[m].name, 5, TOP + m * ROW + 20);
